Interval settings from remote configuration reach core code unchecked. A missing or mistyped value can therefore arrive as zero or a negative number, which cannot pace repeated work and may cause a tight loop or a scheduler failure.

Core code should always get a usable interval:
- A negative search interval counts as zero, and zero stays allowed.
- The internal tracking push interval is never below one minute.
- If the driver polling interval for one ride state is not positive, the other state's interval applies, and the result is never below one.

Usable values and all other settings must come through unchanged.

Four of the settings this class serves are intervals: `delaySeven` for search, `delayEight` for the internal tracking push, and `delayTen` and `delayNine` for driver polling. Each getter returns the stored long as it is. The comment on `delaySeven` even says that no unit or range is checked. Whatever number sits in the store is therefore the number core code uses to wait.

That is a problem because the numbers are entered remotely. A long that was never set commonly reads as zero, and a typing slip can produce a negative number. Neither can pace repeated work. Depending on how the consumer schedules it, a zero or negative period either runs again without pause or is rejected with an exception, as the fixed-rate executors in the Java standard library do. I have not checked which of these core code uses, but neither outcome is acceptable for polling a ride.

The store could perhaps correct the values when they are written, and I still have to check whether it already limits any of them. I prefer to do it in the provider, because this is the last point before core code sees the number. A check here also covers values that were saved before any rule existed. It leaves the stored data alone, so a corrected remote value needs no migration. The class caches nothing, and its comment promises that a later `applyRemoteConfig` shows up on the next call, so the check has to run on every read.

The four intervals do not all need the same rule. For the search interval, zero is a sensible setting: it most likely means searching without a wait. Raising it to one would change a result that somebody may have chosen on purpose. Only a negative number is meaningless there, so `delaySeven` uses `coerceAtLeast(MIN_WAIT)` with `MIN_WAIT` equal to 0. A stored -300 comes out as -300 today and will come out as 0, while 0 and 300 come out as they are.

The tracking push interval is different because the push repeats, and a repeating job needs a positive period. Its unit is minutes, so a floor of one has a clear meaning: at most one push per minute. A stored 0 currently gives 0 and will give 1, while a stored 15 gives 15 both before and after. I considered a longer default such as a quarter of an hour, but nothing in the code supports a particular figure. The nearest valid value to what was configured is easier to defend.

Driver polling is the case where a bare floor would be weakest. The unit of these two values is not stated, and if it is milliseconds, an interval of 1 is still far too eager. However, the two settings are a natural pair: one applies to a ride that has not started, the other to a ride that has. If one of them is unusable, the other is a number that somebody actually chose for the same kind of polling, presumably in the same unit. That makes it a much better substitute than any constant I could write here.

So both getters go through one small helper, `pollingIntervalOrOther`, which takes the state's own interval first and the other state's interval second. Suppose the store holds 0 for a ride that has not started and 10 for a started one. Today `delayTen` returns 0 and `delayNine` returns 10. With the helper, `delayTen` returns 10, and `delayNine` still returns 10 because its own value is usable. With the values swapped, the result is the mirror image, since the two getters pass their arguments in opposite order.

When both polling values are unusable, nothing sensible is left to borrow, and the helper returns `MIN_REPEAT_INTERVAL`, which is 1. This satisfies a scheduler that insists on a positive period, but I accept that it may still be quick polling if the unit is small. A larger constant would be a guess in an unknown unit, and a guess meant as milliseconds would be absurdly long if the value is in seconds. Once the unit is confirmed with the consumers, a proper default could replace the floor.

I leave upper limits alone. A very large interval makes polling slow, but it is a valid period, and any ceiling would again depend on a unit that is not stated for three of the four values. I also leave the other longs untouched. `delaySix` is a level and `delayOne` is a testing version, so despite their names they are not waiting times, and clamping them could turn a deliberate marker value into something else.

The cost is small. Each polling getter now reads two values from the store instead of one, because the other state's interval is passed as an argument. That is probably a cheap preference lookup, and it keeps the helper a plain function of two numbers. I see no reason to defer the second read with a lambda. The provider still holds only the store, and its constructor stays the same. `CustomerAppStart` builds it with `koin.get()` and hands it to `setProvider`, and that keeps working as it is.

The comments need attention as well. The header says every getter is forwarded straight to the store and returns whatever it holds, which stops being true for the intervals. The remark on `delaySeven` about the missing range check becomes false too. I want the header to name the exception, and each affected property to state its own rule, so that somebody who sees a different number in the remote console can find out why.

A test should give the provider a store with chosen values and pin the boundaries. For search, -1 gives 0, and 0 stays 0. For tracking, -5 and 0 give 1, and 1 stays 1. For polling, it should cover each side being unusable on its own, both being unusable, and both being valid but different, because that last case would expose swapped arguments. One more check should change the stored value between two reads and expect the second read to follow it, which guards the promise that nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * Serves remote configuration to core code through RemoteConfigProvider by forwarding every getter
- * straight to RemoteConfigStore, so it keeps no state of its own. Values reach the store through
- * BeRemoteConfigSaver, and each getter returns whatever the store holds when it is called. Some
- * flags the saver writes, such as the new insurance UI and new booking flow flags, are not exposed
- * here.
+ * Serves remote configuration to core code through RemoteConfigProvider by forwarding the getters
+ * to RemoteConfigStore, so it keeps no state of its own. Values reach the store through
+ * BeRemoteConfigSaver, and each getter reads the store when it is called. Flags, texts, levels and
+ * option numbers are returned exactly as stored. The intervals are the exception: one that cannot
+ * be used as a waiting time is replaced here, and the store itself is left untouched. Some flags
+ * the saver writes, such as the new insurance UI and new booking flow flags, are not exposed here.
  */
 package xyz.be.customer.config
 
@@ -13,6 +14,9 @@
 /**
  * Only the store reference is held and nothing is cached, so values written by a later
  * applyRemoteConfig show up on the next call without rebuilding this object.
+ *
+ * The interval checks run on every call for the same reason: as soon as a usable interval is
+ * stored, it is returned again in place of the substitute.
  */
 class BeRemoteConfigProvider(private val store: RemoteConfigStore) : RemoteConfigProvider {
 
@@ -28,9 +32,12 @@
     override val isFeatureThree: Boolean get() = store.isEnableEInvoice()
 
     /**
-     * Comes from the androidSearchInterval long key, and no unit or range is checked here.
+     * Comes from the androidSearchInterval long key, whose unit is not checked here. Zero is
+     * passed on, since it can be set on purpose to search without a wait, but a negative value is
+     * returned as zero.
      */
-    override val delaySeven: Long get() = store.getSearchInterval()
+    override val delaySeven: Long get() =
+        store.getSearchInterval().coerceAtLeast(MIN_WAIT)
 
     override val isFeatureFour: Boolean get() = store.isEnableLoginSocial()
 
@@ -73,7 +80,11 @@
      */
     override val delaySix: Long get() = store.getInternalTrackingLevel()
 
-    override val delayEight: Long get() = store.getInternalTrackingInterval()
+    /**
+     * The push repeats, so a stored interval of zero or less is returned as one minute.
+     */
+    override val delayEight: Long get() =
+        store.getInternalTrackingInterval().coerceAtLeast(MIN_REPEAT_INTERVAL)
 
     override val isFeatureEleven: Boolean get() = store.isRemoveSavedTripEnable()
 
@@ -91,16 +102,47 @@
 
     /**
      * Paired with getDriverStartPollingInterval below: the two intervals come from separate keys,
-     * one for a ride not yet started and one for a started ride.
+     * one for a ride not yet started and one for a started ride. If only one of them is positive,
+     * it serves both ride states.
      */
     override val delayTen: Long get() =
-        store.getDriverNotStartPollingInterval()
+        pollingIntervalOrOther(
+            configured = store.getDriverNotStartPollingInterval(),
+            other = store.getDriverStartPollingInterval()
+        )
 
     override val delayNine: Long get() =
-        store.getDriverStartPollingInterval()
+        pollingIntervalOrOther(
+            configured = store.getDriverStartPollingInterval(),
+            other = store.getDriverNotStartPollingInterval()
+        )
 
     /**
      * Read from android_home_icon_testing_version_2025 as a plain long with no validation.
      */
     override val delayOne: Long get() = store.getHomeIconTestingVersion()
+
+    /**
+     * Chooses the polling interval for one ride state. The configured value wins whenever it is
+     * positive; otherwise the interval of the other ride state is used. If neither is positive,
+     * the result is MIN_REPEAT_INTERVAL.
+     */
+    private fun pollingIntervalOrOther(configured: Long, other: Long): Long =
+        if (configured >= MIN_REPEAT_INTERVAL) {
+            configured
+        } else {
+            other.coerceAtLeast(MIN_REPEAT_INTERVAL)
+        }
+
+    private companion object {
+        /**
+         * Lower limit for a wait that may be skipped altogether.
+         */
+        const val MIN_WAIT = 0L
+
+        /**
+         * Lower limit for repeated work, in whatever unit the key is written.
+         */
+        const val MIN_REPEAT_INTERVAL = 1L
+    }
 }
